The repair document page gives no trace of what it is doing. If no row is found for a repair id, the status and comment views are never set up, and the first later status refresh crashes with nothing in the log explaining why. Status changes also happen silently, and so does the switch to a read-only status, which quietly throws away any comment the user typed. I want enough log output to reconstruct these paths afterwards: which repair, which status and where it came from, and when local comment text is discarded. The comment text itself must stay out of the log.

When the view is built, the fragment runs DbRequestRepairs.getDocumentInfo(mRepairId) and fills everything only inside the `info != null && info.moveToFirst()` branch. If there is no cursor or no row, nothing happens: the cursor is closed when present and the layout keeps its defaults. mStatusView, mViewSwitcher, mEditComment and mTextComment stay unassigned. Nothing records that this happened, or for which id. The adapter calls refreshPage(mNewStatus) on this fragment whenever a new status is pending. refreshPage then calls mStatusView.setText and fails on a null view, and the stack trace points at refreshPage, not at the empty lookup that caused it.

The second gap is in setCommentEnable. For any status other than 0 or 6, mComment is replaced by DbRequestRepairs.getOwnComment(mRepairId) and pushed to the activity. Whatever the user typed while the box was editable is silently discarded. That is intended, but when someone asks why their comment vanished, the code leaves no trace of the transition that did it. refreshPage itself also changes mStatus without saying from what to what.

I use android.util.Log with a class tag. The platform is already imported throughout the file. The existing Logger.log(Event.RequestRepairDetailsDocument, Activity.Open) call is the user-activity tracker, and its event and activity values carry analytics meaning. Reusing it for developer diagnostics would mix the two, and I would have to invent enum constants that may not exist. A plain TAG constant next to the bundle keys keeps the style of the other constants.

Five places change. The import goes at the top and the TAG constant sits beside the bundle keys. onCreateView gets two logs. A debug line records the status, its name and whether the values came from the saved bundle or the database, since a saved bundle overriding the row is a real source of confusion. A warning goes in an else branch of the row check. It is an else branch and not a test of mViewSwitcher, because the fragment instance can outlive a previous view, and stale fields from an earlier successful load would hide a failed one. The warning separates "no cursor" from "empty cursor", because those point to different faults in the database layer. A null mRepairId, which happens when the fragment is built without newInstance, shows up in the same message as "null".

In refreshPage I log the transition before mStatus is overwritten, so the old value is still available. I also add an error log when mStatusView is null, which names the repair id and the requested status. This does not add a guard. The NPE still happens exactly as before, so behaviour is unchanged, but the log now carries the cause. The existing comment on refreshPage already states the precondition, so it stays true.

In the read-only branch of setCommentEnable, I fetch the stored comment into a local variable first and compare it with mComment. Only when they differ do I log an info line. It gives the status, the repair id and the length of the local text, never the text itself, because comments can contain whatever a supervisor types. Then mComment takes the stored value, as it does now. The null check on mComment covers a saved bundle that lacked the key. The editable branch gets a debug line so both directions of the switch are visible.

Take an example with repair id "R-17". The user is in status 6 and has typed "abc", and the stored comment is "ab". When the adapter calls refreshPage(3) today, the text view shows "ab", the activity receives "ab", and nothing is logged. With the change, the log first shows the status moving from 6 to 3 for that id. Then comes "Status 3 is read-only for repair id R-17; dropping local comment of 3 chars in favour of stored comment", and the visible result is the same. Now take an id with no row. Today the page opens blank and a later refreshPage(6) crashes in refreshPage. With the change, a warning naming the id and "(empty cursor)" is written when the view is built, an error naming status 6 comes just before the same crash, and the crash itself is unchanged.

A test should check three things. An empty cursor produces exactly one warning and leaves the views unassigned. A read-only refresh with an equal stored comment logs no drop message. A differing one logs the local length but not the comment text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
             BUNDLE_STATUS_NAME = "BUNDLE_STATUS_NAME",
             BUNDLE_REPAIR_ID = "BUNDLE_REPAIR_ID",
             BUNDLE_COMMENT = "BUNDLE_COMMENT";
+    /**
+     * Tag for diagnostic output; comment text itself is never written to the log.
+     */
+    private static final String TAG = "DocumentRequestFragment";
     /**
      * The switcher holds the editable mEditComment and the read-only mTextComment. These view
      * fields and mStatusView are assigned only when onCreateView finds a row.
@@ -146,6 +151,8 @@
                     : info.getString(13) == null ? "" : info.getString(13);
             mStatus = savedInstanceState != null ? savedInstanceState.getInt(BUNDLE_STATUS)
                     : info.getInt(15);
+            Log.d(TAG, "Repair id " + mRepairId + ": status " + mStatus + " (" + mStatusName
+                    + ") taken from " + (savedInstanceState != null ? "saved state" : "database"));
             mStatusView.setText(mStatusName);
             setCommentEnable(mStatus);
 
@@ -155,6 +162,10 @@
             mEditComment.post(() -> mEditComment.addTextChangedListener(this));
 
         }
+        else
+            Log.w(TAG, "No document row for repair id " + mRepairId
+                    + (info == null ? " (no cursor)" : " (empty cursor)")
+                    + "; status and comment views stay unassigned");
         // The cursor is closed whether or not a row was found. With no row, the layout keeps its
         // defaults and the comment views stay unassigned.
         if(info != null)
@@ -203,6 +214,10 @@
      * comment from the database.
      */
     void refreshPage(int status) {
+        Log.d(TAG, "Repair id " + mRepairId + ": status " + mStatus + " -> " + status);
+        if (mStatusView == null)
+            Log.e(TAG, "refreshPage(" + status + ") for repair id " + mRepairId
+                    + " before a document row was loaded");
         mStatus = status;
         mStatusName = DbRequestRepairs.getStatusName(mStatus);
         mStatusView.setText(mStatusName);
@@ -213,6 +228,7 @@
     // the comment is editable only for statuses 0 and 6
     private void setCommentEnable(int status) {
         if (status == 0 || status == 6) {
+            Log.d(TAG, "Comment editable for repair id " + mRepairId + " in status " + status);
             // With two children, showPrevious and showNext each flip to the other child, so
             // checking the current view first stops a repeat call from flipping back. Once the
             // watcher is attached, setText here also runs afterTextChanged and resends the same
@@ -232,7 +248,12 @@
             }
             // In read-only statuses any local edits are dropped: the comment is reloaded with
             // getOwnComment, and both the activity and the text view receive that value.
-            mComment = DbRequestRepairs.getOwnComment(mRepairId);
+            String storedComment = DbRequestRepairs.getOwnComment(mRepairId);
+            if (mComment != null && !mComment.equals(storedComment))
+                Log.i(TAG, "Status " + status + " is read-only for repair id " + mRepairId
+                        + "; dropping local comment of " + mComment.length()
+                        + " chars in favour of stored comment");
+            mComment = storedComment;
 
             ((DetailRequestActivity)getActivity()).setComment(mComment);
             mTextComment.setText(mComment);
